Stepping through the four seasons with Previous and Next feels heavier than it should. Every step resolves the season picture from its resource id again on the main thread, right when the name changes and the season's sound starts. This can mean decoding the full image again each time a child taps back and forth. With only four pictures, that work should happen once when the screen opens, not on every step. The pictures, names, sounds, button visibility and back behaviour must stay exactly as they are now.

Today updatedView is the shared redraw for both showNextView and showPreviousView. It calls seasonImage.setImageResource with seasonImages[currentIndex] and then sets the name. setImageResource hands ImageView a bare resource id, and ImageView resolves it through Resources on the main thread during that call. The framework keeps only a weakly held cache of decoded drawables. Once that cache lets go, stepping back to a season means decoding its bitmap again. This is the path a child hits over and over, tapping Next and Previous, and it runs in the same click that starts a sound and a button animation.

The set is tiny and fixed: four pictures in a parallel array indexed by currentIndex. So I want to resolve each picture to a Drawable once, hold a strong reference to it in an array the same length as seasonImages, and have updatedView call setImageDrawable with the held object. Setting an already decoded Drawable only swaps the reference and invalidates the view, so each step no longer does any resource loading.

The question is when to fill that array. Filling it at the top of onCreate would push four decodes in front of the first frame and slow the opening of the screen. Instead I post the fill to the picture view with seasonImage.post, so it runs after layout. The obvious alternative is the activity's own handler, since it already carries the delayed sound and the back navigation. But showNextView and showPreviousView call handler.removeCallbacksAndMessages(null), and so do onPause and onDestroy. A quick first tap on Next could then cancel the preload for good. View.post lives on a separate queue that none of those calls clear. That is why I use it, and the comment beside the call says so.

The post can still run after the activity has started finishing, for example if the back button was pressed very early. The preload therefore returns at once when isFinishing() is true, so it does no wasted decoding. It also fills only slots that are still null. That keeps it harmless if it ever runs twice.

Until the post has run, a slot is null. updatedView keeps the old setImageResource call as the fallback for that case. A tap that arrives before the first frame behaves exactly as it does today, and every later tap uses the held Drawable. The javadoc on updatedView still says it redraws only the picture and name and that each caller plays the sound, which stays true. I add a sentence about where the picture now comes from. The new array gets its own comment explaining why it exists and when it is filled.

The other paths need no change. The tap on seasonImage only replays a sound. The visibility logic for btnPrevious and btnNext does not touch the picture. The back button and onBackPressed still set MainActivity.position to 9 and navigate as before. The startActivity call that opens this screen is unaffected, since onCreate keeps its signature and layout. The new calls are Context.getDrawable(int), setImageDrawable, View.post and isFinishing(), plus an import of android.graphics.drawable.Drawable.

As an example, the screen opens at index 0 and the child presses Next. Currently currentIndex becomes 1, and setImageResource(R.drawable.season2_summer) resolves and may decode the summer picture inside the click. Pressing Previous and then Next again repeats that for spring and summer. With the change, the post has already filled all four slots by the time the first tap can land. Next to index 1 calls setImageDrawable on seasonDrawables[1], and going back and forth only swaps between held objects. If the post has somehow not run yet, seasonDrawables[1] is null and the fallback gives the same result as today.

A test should pin down a few things. After the first frame, stepping Next from 0 to 3 shows the summer, autumn and winter drawables with the names "Summer", "Autumn" and "Winter". Next becomes invisible at index 3 and Previous at index 0, as now. Stepping still cancels the pending 3500 ms sound posted in onCreate. Pressing Next before the preload runs must still show the right picture through the fallback.

@@ -9,6 +9,7 @@
  */
 package com.prinolix.kidsenglish;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +47,12 @@
             R.raw.season4_winter
     };
     private AdView adView;
+    /**
+     * Season pictures resolved once after the first frame, parallel to seasonImages, so stepping
+     * with Previous and Next swaps an already decoded Drawable instead of resolving the resource
+     * again on every step. A slot stays null until it is filled.
+     */
+    private final Drawable[] seasonDrawables = new Drawable[seasonImages.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,10 @@
         });
         loadInterstitialAds();
         BannerAds.showBannerAd(this, adView);
+
+        // Resolves the pictures once the first frame is laid out. View.post is used rather than
+        // handler, because stepping through the seasons clears handler and would cancel it.
+        seasonImage.post(this::preloadSeasonDrawables);
     }
 
     private void showNextView() {
@@ -128,11 +139,32 @@
     }
 
     /**
-     * Redraws only the picture and name; the sound is played separately by each caller.
+     * Redraws only the picture and name; the sound is played separately by each caller. The
+     * picture comes from seasonDrawables when it is already resolved, else from its resource id.
      */
     private void updatedView() {
-        seasonImage.setImageResource(seasonImages[currentIndex]);
+        Drawable cached = seasonDrawables[currentIndex];
+        if (cached != null) {
+            seasonImage.setImageDrawable(cached);
+        } else {
+            seasonImage.setImageResource(seasonImages[currentIndex]);
+        }
         seasonName.setText(seasonNames[currentIndex]);
+    }
+
+    /**
+     * Resolves every season picture once, so later steps do no resource loading. Skipped when the
+     * activity is already finishing, and fills only the slots that are still empty.
+     */
+    private void preloadSeasonDrawables() {
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < seasonImages.length; i++) {
+            if (seasonDrawables[i] == null) {
+                seasonDrawables[i] = getDrawable(seasonImages[i]);
+            }
+        }
     }
     private void loadInterstitialAds() {
         if (AdsControl.interstitial.equals("ON")) {
